The activity's 42 greeting methods can only be reached by writing out each name: printHello01 to printHello08 and sayHello01 to sayHello34. Code that picks a variant at run time, for example from a number read out of input, needs a long hand-written branch or reflection. Please add a supported way to run one of the printHello or sayHello variants chosen by its number. An out-of-range number should be reported to the caller rather than printing anything or throwing. The existing methods, their output and the onCreate behaviour must stay exactly as they are.

Today the class has two unrelated halves. onCreate calls super.onCreate with the saved Bundle and then inflates R.layout.app_third_layout. Alongside it sit 42 public static methods, printHello01 through printHello08 and sayHello01 through sayHello34. Each takes a String[] it never reads and prints "Hello" on one line. The header comment says the static methods are not called from onCreate, so the two halves can change separately, and I want to keep that separation.

The gap is that the variants exist only as names. A caller that holds a number, say 3, and wants the third printHello variant has no direct route to it. It has to write its own switch, or build a method name like "printHello" plus a zero-padded number and look it up by reflection. Either way the mapping from number to method sits outside the class. Everyone who needs it writes it again, and it can silently fall out of step with the methods that really exist. The class is the natural owner of that mapping, because it is the only place that knows printHello stops at 08 and sayHello stops at 34.

I will add two public static dispatchers, printHelloAt and sayHelloAt. Each takes an int number and the same String[] args, and returns a boolean. Each is a plain switch whose cases call the matching existing method, for example case 3 calls printHello03(args), and then return true. The default branch returns false without printing. The existing methods stay exactly as they are. The dispatchers call them rather than repeating System.out.println("Hello"), so the greeting is still written in one place per variant, and a later change to any single method is picked up automatically.

I also considered the other ways the code itself suggests. Reflection on the method name would be short, but it depends on the two-digit naming scheme, fails only at run time, and breaks if a shrinker renames the members in an Android build. An array of Runnable or method references would be compact. But it allocates objects, and lambdas or method references need a newer language level than this plain Activity code otherwise uses. A switch is checked at compile time, needs no allocation, and matches the file's style of one short statement per line. I keep two dispatchers rather than one that takes a name string. The two families have different ranges, and an int per family is harder to misuse than a string that has to be parsed.

For out-of-range numbers I return false instead of throwing IllegalArgumentException. The task asks that the caller be told, not that the call fail. A caller choosing a number from input can then branch on the result without a try block. Printing nothing in that case matters, because it keeps "returned true" and "printed Hello" exactly equivalent.

The edge cases follow from the switch labels. For printHelloAt the valid numbers are 1 to 8. So 0, any negative number and 9 and above all fall to default and give false. For sayHelloAt the valid numbers are 1 to 34, and 35 or any non-positive number gives false. args is passed through untouched. A null args is as acceptable to the dispatchers as it is to the methods, since neither reads it, and the dispatchers add no check of their own.

Two examples. Today printHello03(null) prints "Hello" and returns nothing, and a caller holding only the number 3 has no way in. With the new code, printHelloAt(3, null) calls printHello03(null), prints the same single "Hello" line and returns true. sayHelloAt(35, new String[0]) finds no case, prints nothing and returns false, while sayHelloAt(34, new String[0]) prints "Hello" and returns true.

The comments need adjusting so they stay true. The file header currently lists only the activity and the 42 methods, so it should also mention the two dispatchers. It should still say that nothing static is called from onCreate, which remains the case. The Javadoc above printHello01 says args is not read. I will add that the dispatchers hand args through unchanged, so nobody assumes they inspect it. Each dispatcher gets its own Javadoc stating its range and its false result. The sayHello comment, about all 42 methods having identical output and differing only in name, stays accurate and needs no change.

A test should call printHelloAt for every number from 1 to 8 and sayHelloAt for every number from 1 to 34. Each call should return true and write exactly one "Hello" line to a captured System.out. It should also check 0, -1, 9 for printHelloAt and 0, 35 for sayHelloAt. Those calls should return false and leave the captured output empty. Passing null as args to one valid number in each family pins down that the pass-through stays tolerant.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout when created, together with 42 static
- * methods that each print "Hello" on one line to standard output. The static methods need no
- * activity instance and are not called from onCreate, so the two parts can change separately.
+ * methods that each print "Hello" on one line to standard output, and two static dispatchers
+ * that run one of those methods chosen by its number. The static methods need no activity
+ * instance and are not called from onCreate, so the two parts can change separately.
  */
 package cn.talrolor.make.sstda28930;
 
@@ -31,7 +32,7 @@
 
     /**
      * args is not read, so null is accepted; on Android, System.out writes go to the system log
-     * rather than a console.
+     * rather than a console. The dispatchers printHelloAt and sayHelloAt pass args on unchanged.
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
     public static void printHello02(String[] args) { System.out.println("Hello"); }
@@ -41,6 +42,23 @@
     public static void printHello06(String[] args) { System.out.println("Hello"); }
     public static void printHello07(String[] args) { System.out.println("Hello"); }
     public static void printHello08(String[] args) { System.out.println("Hello"); }
+    /**
+     * Runs the printHello method with the given number, 1 to 8, passing args on unchanged, and
+     * returns true. Returns false and prints nothing when the number is outside that range.
+     */
+    public static boolean printHelloAt(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            default: return false;
+        }
+    }
     /**
      * The sayHello methods have the same body as the printHello ones, so all 42 give identical
      * output and differ only in name.
@@ -79,4 +97,47 @@
     public static void sayHello32(String[] args) { System.out.println("Hello"); }
     public static void sayHello33(String[] args) { System.out.println("Hello"); }
     public static void sayHello34(String[] args) { System.out.println("Hello"); }
+    /**
+     * Runs the sayHello method with the given number, 1 to 34, passing args on unchanged, and
+     * returns true. Returns false and prints nothing when the number is outside that range.
+     */
+    public static boolean sayHelloAt(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            default: return false;
+        }
+    }
 }
